Photos picked from the gallery go through the same watermark step as photos just shot with the camera, so an old picture can carry a mark that was made when it was attached. The only handler-level switch turns the mark off for both sources. A form should be able to leave gallery pictures unmarked while camera shots keep theirs. Marking gallery pictures stays the default, and a requested one-time watermark still applies to the next picture even if it comes from the gallery. Custom picture choosers need a way to respect the same choice.

When pictures come back from the chooser, the background loop takes each NameObject, uses its id as the source path and hands it to addWaterMark together with the fresh temp path. It makes no distinction there between a picture that was just shot and one that was picked from the gallery. The fromCamera value is already known at that point, since it is read from the result before the loop starts, yet it plays no part in how the file is written.

That matters because a watermark says something about the moment it is drawn. The mark probably carries details such as the time and the place, and for a fresh camera shot those fit the picture. For a gallery picture they describe when the user attached it, which may be long after it was taken. A form that accepts both sources may want evidence marks on its camera shots and plain copies of everything else.

The nearest existing control is mAddWaterMask, which starts as true and is changed through setAddWaterMask. It is one flag for the whole handler, so setting it to false to spare gallery pictures also takes the mark off camera shots. The other control, setAddWaterMaskOnce, only works in the opposite direction, because it requests a mark for a single picture. Neither lets a caller separate the two sources.

I add a second flag, mAddWaterMaskToGallery, next to the first, with a chained setter in the style of setAddWaterMask. It defaults to true, so a form that never touches it keeps sending gallery pictures to addWaterMark as it does now. Setting it to true does not force a mark either: the picture still goes through addWaterMark, which makes its own decision between drawing and copying. The flag can therefore only withhold a mark, and that is the meaning I want callers to rely on.

I consider giving addWaterMark a third parameter for the source and letting the two-argument form delegate to it. I prefer not to, because the method is public and not final, and a subclass may override the two-argument version. If the loop called a new three-argument form directly, such an override would be skipped without warning. A separate writeGalleryPicture that calls the existing addWaterMark whenever marking is allowed keeps that route intact, and camera pictures keep calling addWaterMark directly.

The one-time request needs a deliberate decision. Its comment says it acts and then clears itself, and addWaterMark sets mAddWaterMaskOnce back to false after drawing. If writeGalleryPicture looked only at the new flag, a gallery picture would be copied and the pending request would stay set, only to mark some later picture that nobody asked about. So the new method also goes to addWaterMark when the one-time flag is set. The explicit request wins, and it is consumed by the picture it was meant for.

Take a gallery pick with source /sdcard/DCIM/a.jpg, with watermarks enabled generally and no one-time request. Today the loop calls addWaterMark with that path and the new temp path, and the mark is drawn on the result. With the new setting at false, fromCamera is false, writeGalleryPicture finds both of its flags false, and the file is copied to the temp path unmarked. If the same source arrives with from_camera set to true, the loop still calls addWaterMark and the mark is drawn as before.

Now take two gallery pictures with the new setting at false and a one-time request pending. The first goes to addWaterMark, gets its mark and clears the request; the second finds both flags false and is copied. One mark for one request is the result I expect from a one-time override. The copy has to follow the argument order already used in addWaterMark, where FileHelper.copyFile takes the target path first and the source second. Swapping them would be an easy mistake, and it would aim the write at the user's own gallery file.

The loop covers only the built-in chooser result. A ChoosePictureProvider replaces both the launch and the result handling, so a provider that writes its own gallery files never reaches this loop. That is why writeGalleryPicture is public and why the interface comment points providers to it. Existing providers keep compiling, because the interface gains no method, but the setting has no effect on them until they use the new call. Which of them offer gallery pictures still has to be checked.

A test should pin down four cases with the general watermark settings on. By default, a gallery picture reaches the watermark handler. With the setting at false, a gallery picture ends up as a plain copy at the temp path while the source file is untouched. With the setting at false, a camera result is still marked. Finally, with the setting at false and a one-time request pending, the first of two gallery pictures is marked, the second is not, and the request is cleared afterwards.

@@ -111,6 +111,11 @@
 	 */
 	private boolean mAddWaterMaskOnce;
 	private boolean mAddWaterMask = true;//默认功能模块允许添加水印
+	/**
+	 * When false, gallery pictures are copied without a watermark, while camera pictures still
+	 * follow the other watermark settings. When true, both kinds are treated alike.
+	 */
+	private boolean mAddWaterMaskToGallery = true;
 	private ChoosePictureProvider mChoosePictureProvider;
 	//是否仅仅是使用拍照，有些时候不会使用光套图片
 	private boolean mOnlyCamera = true;
@@ -274,6 +279,16 @@
 	
 	public PhotoFillItemHandler setAddWaterMask(boolean yes){
 		mAddWaterMask = yes;
+		return this;
+	}
+	
+	/**
+	 * Decides whether pictures picked from the gallery may get a watermark. The default is true.
+	 * Passing true does not force a mark, because setAddWaterMask and the module setting still
+	 * apply. Passing false leaves camera pictures as they are.
+	 */
+	public PhotoFillItemHandler setAddWaterMaskToGallery(boolean yes){
+		mAddWaterMaskToGallery = yes;
 		return this;
 	}
 	
@@ -577,7 +592,12 @@
 										}
 									}
 									// The NameObject's id is used as the source file path.
-									addWaterMark(no.getId(), path);
+									if(fromCamera){
+										addWaterMark(no.getId(), path);
+									}else{
+										// Gallery pictures may be excluded from watermarking.
+										writeGalleryPicture(no.getId(), path);
+									}
 									listPath.add(path);
 								}
 								WQApplication.runOnUIThread(new Runnable() {
@@ -679,6 +699,24 @@
 			mWaterMarkHandler.addWaterMark(srcPath, tagPath);
 			mAddWaterMaskOnce = false;
 		}else{
+			FileHelper.copyFile(tagPath, srcPath);
+		}
+	}
+	
+	/**
+	 * Writes a picture picked from the gallery to tagPath. It goes through addWaterMark unless
+	 * setAddWaterMaskToGallery(false) was called, in which case it is only copied. A pending
+	 * setAddWaterMaskOnce request still wins, so that it is used up by this picture and does not
+	 * wait for a later one.
+	 * 
+	 * @param srcPath path of the gallery picture, which is left untouched
+	 * @param tagPath path of the new file, usually from generateCameraPath
+	 */
+	public void writeGalleryPicture(String srcPath,String tagPath){
+		if(mAddWaterMaskToGallery || mAddWaterMaskOnce){
+			addWaterMark(srcPath, tagPath);
+		}else{
+			// copyFile takes the target path first.
 			FileHelper.copyFile(tagPath, srcPath);
 		}
 	}
@@ -962,7 +1000,9 @@
 	}
 	
 	/**
-	 * Replaces both the launch of the picture chooser and the handling of its result.
+	 * Replaces both the launch of the picture chooser and the handling of its result. A provider
+	 * that returns gallery pictures should write them with writeGalleryPicture, so that
+	 * setAddWaterMaskToGallery applies to them too. Camera pictures go through addWaterMark.
 	 */
 	public static interface ChoosePictureProvider{
 		public void onLaunchChoosePicture(PhotoFillItemHandler photoHandler);
